On the sale screen, the looping background video jumps back to its first frame whenever the user returns after the activity was paused, for example by a dialog-like screen or an app switch. This looks like a glitch on a page whose visuals matter. The clip should carry on from about where it was paused, while the first showing still starts at the beginning and looping works as before.

When the screen loses focus, `onPause` pauses `backgroundVideo` if it is playing, but it does not record how far the clip had got. On return, `onResume` goes through `playVideo`, which calls `setVideoURI` again. That call reloads the clip and discards the old playback position, so the following `start()` always begins at 0. The pause therefore never has a matching resume, and anything that briefly covers the activity, probably including the purchase sheet, makes the background jump.

One option is to skip `setVideoURI` in `onResume` and only call `start()`. I don't want to rely on that, because a `VideoView` releases its player when its surface is destroyed, and the reload in `playVideo` is the path that already works in every case. Keeping the reload and restoring the position afterwards is the smaller change. It needs one `Int` field, `videoPosition`, which `onPause` writes and `playVideo` reads.

The order of calls inside `playVideo` matters. `setVideoURI` clears any pending seek, so `seekTo` has to come after it. The player is not prepared at that moment, but `VideoView` remembers a requested position and applies it once preparation finishes, so I need no prepared listener of my own. The completion listener stays as it is: a loop calls `start()` on a finished clip, which plays it from the beginning and not from the saved position.

Suppose the user leaves when `currentPosition` is 4200. Today that value is lost and the clip restarts at 0. With the change, `onPause` stores 4200 and `playVideo` seeks there before starting. On the first showing `videoPosition` is still 0, so the `videoPosition > 0` check skips the seek and the clip starts as it does now. If the screen is paused again before the reloaded clip has begun playing, `isPlaying` is probably still false, so the stored 4200 is kept and not overwritten with 0. That is why I read the position only inside the `isPlaying` check. `seekTo` may land on a key frame slightly before the requested time, which is good enough for a decorative background; a clip with very few key frames would jump back further, so the two raw clips are worth a look on a device.

I keep the position only in the activity instance, so a recreated activity starts the clip from the beginning, as a first showing does. The comments in `onPause` and `playVideo` both say that playback restarts from the start, so they have to be rewritten too. A test should pin down three things: a pause during playback followed by a resume requests the stored position after the URI is set, a first showing requests no seek, and a pause while the clip is not playing leaves the stored position alone.

@@ -99,6 +99,11 @@
      */
     private var selectedProduct = ""
     private var videoUri = ""
+    /**
+     * Playback position in milliseconds stored by onPause and restored by playVideo; 0 until the
+     * video has been paused while playing, so the first showing starts at the beginning.
+     */
+    private var videoPosition = 0
     /**
      * Read from the KEY_SCREEN extra in initUi and passed to analytics; it is null when the extra
      * is missing.
@@ -537,12 +542,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only a video that is playing; onResume restarts it from the beginning because
-        // playVideo sets the URI again.
-        if (binding?.backgroundVideo != null) {
-            if (binding?.backgroundVideo?.isPlaying == true) {
-                binding?.backgroundVideo?.pause()
-            }
+        // Pauses only a video that is playing and remembers where it stopped, because playVideo
+        // sets the URI again on resume. A video that is not playing yet keeps the position stored
+        // by an earlier pause.
+        val video = binding?.backgroundVideo
+        if (video != null && video.isPlaying) {
+            videoPosition = video.currentPosition
+            video.pause()
         }
     }
 
@@ -569,11 +575,16 @@
     }
 
     private fun playVideo() {
-        // Setting the URI again on each call makes playback restart from the start; the completion
-        // listener keeps it looping.
-        binding?.backgroundVideo?.setVideoURI(Uri.parse(videoUri))
-        binding?.backgroundVideo?.setOnCompletionListener { mp -> loopVideo(mp) }
-        binding?.backgroundVideo?.start()
+        // Setting the URI again on each call reloads the clip and drops its position, so the
+        // position stored by onPause is requested afterwards; VideoView applies it once the clip
+        // is prepared. The completion listener keeps it looping from the beginning.
+        val video = binding?.backgroundVideo ?: return
+        video.setVideoURI(Uri.parse(videoUri))
+        video.setOnCompletionListener { mp -> loopVideo(mp) }
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
     }
 
     /**
